Paging through the wallet transactions gets muddled. Once a page comes back empty, every further pull-up still asks the server for the next page number. A reply that arrives after the list has started over, from a pull-down or a newly picked month, is still added, so records from another month or an old page can land in the fresh list. Paging across a month boundary also switches month partway. A list should keep one month from page 1 onward, stop asking once the end is reached, and show only replies for the current list.

The screen keeps two pieces of paging state in fields: page, which initData sets to 1 and onPullUpToRefresh raises by one, and date, the yyyyMM value sent as yearMonth. Every reply with msgCode "000" and a non-empty result is appended to walletNotes, and an empty or null result only shows the toast "已加载全部数据". Nothing records that the end was reached, and nothing ties a reply to the request that the list is currently waiting for.

The first weakness is the end of the data. The pull-up handler raises page before calling getData, and the empty-result branch never lowers it again. With two full pages and an empty third, the first pull-up past the end asks for page 3 and gets the toast. The next asks for page 4, then 5, and so on. Each is a server round trip whose answer is already known, and page drifts further from the last page that actually has records in the list.

The second weakness is stale replies. getData subscribes and returns immediately, and onNext appends whatever arrives. If a pull-up for page 2 of 201907 is in flight and the user picks 201905 in DatePickerPopup, onPick calls initData, which clears the list and asks for page 1 of 201905. The late 201907 page 2 reply then appends its records to the 201905 list, before or after page 1 depending on timing. A pull-down during a pull-up has the same effect. The stale subscriber's onCompleted also calls onRefreshComplete, which can end the indicator of the newer request early.

The third weakness is quieter. While no month has been picked, getData recomputes date from Calendar on every call. A user who loads page 1 at the very end of a month and pulls up after midnight gets page 2 of the next month appended below page 1 of the previous one. The month belongs to the list as a whole, not to each page request.

For the month, I move the Calendar computation and its condition from getData into initData. initData is what every fresh list goes through: the first load, a pull-down, and onPick. The condition stays exactly as it is, !datePicked && year > 2018, and so does the zero-padding, so the value sent on a first load is unchanged. The only difference is that later pages reuse the month that page 1 used. The comments on date and datePicked, and the one in getData that says page and date are re-read on each call, need rewording, because date now changes only in initData and onPick.

For stale replies, I add an int field requestSerial that initData increments. getData copies it into a final local when it builds the request, and onNext, onCompleted and onError compare that copy with the field. If they differ, the reply belongs to a list that no longer exists and is ignored. I considered unsubscribing the previous request instead, but addSubscription probably just collects subscriptions for the activity's teardown and hands back nothing I can cancel one at a time. A counter needs nothing from outside this file and also covers a reply already queued on the main thread. onStart runs synchronously inside subscribe, when the copy always matches, so it stays as it is.

For a stale error I still call LogUtils.e but skip onRefreshComplete and showResultErrorAndBack. The name suggests that last call probably leaves the screen, and closing the screen over a request the user has already replaced would be wrong. For the current request the error path keeps its order: onRefreshComplete, then showResultErrorAndBack, then the log.

For the end of the data, I add a boolean hasMore. It starts true, initData sets it back to true, and an empty or null "000" result sets it to false. When hasMore is false, onPullUpToRefresh shows the same toast text and ends the pull without calling getData. The pull-to-refresh view is still starting its refreshing state while that callback runs, so calling onRefreshComplete directly there probably does nothing useful. I post it to the view instead with View.post and a Runnable, which needs no new import.

Paired with that, a page that fails or comes back empty is taken back. A small helper gets the page number the request asked for and lowers page by one only if page still equals that number and is above 1. It runs in the empty branch, in the non-"000" branch before showResultMsgAndBack, and in onError for the current list. That way page always names the last page whose records are in walletNotes, and after a pull-down or a new month, counting starts again from a clean page 1. The page > 1 bound keeps an empty first page at 1.

Taking the example from earlier: pages 1 and 2 are full and page 3 is empty. Today, pull-ups ask for 3 and then 4, and both show the toast. With the change, the pull-up for 3 shows the toast, sets hasMore to false and moves page back to 2. The next pull-up shows the toast and sends nothing. A pull-down resets page to 1 and hasMore to true and loads from the top again. In the month-picking example, the late 201907 page 2 reply carries serial n while the field has moved on to n+1, so it is dropped, and the 201905 list holds only 201905 records.

Other code changes too. onPullDownToRefresh currently clears walletNotes and notifies the adapter, then calls initData, which does both again. Now it just calls initData, which also bumps the serial; nothing visible changes because the second clear was a no-op. The comment in onPullUpToRefresh says the page number rises even after an empty page, and that is no longer true, so it goes. The field comments on page, date and datePicked are rewritten to match. The toast text and the handling of non-"000" codes, apart from the page take-back, stay as they are.

There are edge cases. If an empty first page comes back, the list stays empty, hasMore is false and page stays 1. A pull-up then only shows the toast, and a pull-down retries. A non-"000" or failed first page leaves page at 1 because of the bound. Two overlapping pull-ups within one list should not happen, because the view does not fire a new pull while refreshing. Even if they did, the page == requestedPage check keeps a late take-back from lowering a page that has since moved on. A stale empty reply does not touch hasMore, because the serial check comes first.

A test of server answer handling should pin down several things. An empty "000" page after a full one shows the toast, and a following pull-up sends no request. A reply delivered after initData has run again adds nothing to the adapter and does not call showResultErrorAndBack. A failure on a pull-up leaves page where it was before that pull-up. Existing single-request cases, such as a "000" list being shown, an empty list giving the toast, and a bad code reaching showResultMsgAndBack, should behave exactly as before, since the first request always matches the serial.

@@ -54,18 +54,30 @@
     private List<WalletNotes> walletNotes;
     /**
      * Page number sent to the server, starting at 1. initData resets it, and each pull-up raises
-     * it by one.
+     * it by one. A page that fails or comes back empty is taken back, so page names the last
+     * page whose records are in walletNotes.
      */
     private int page;
     /**
-     * Year-month sent as "yyyyMM": the current month until one is picked in the date popup.
+     * Year-month sent as "yyyyMM": the current month until one is picked in the date popup. It is
+     * fixed in initData, so every page of one list asks for the same month.
      */
     private String date = "201903";
     /**
-     * Set once a month is picked. From then on getData no longer overwrites date with the current
-     * month.
+     * Set once a month is picked. From then on initData no longer overwrites date with the
+     * current month.
      */
     private boolean datePicked;
+    /**
+     * False once a page comes back empty. Pull-ups then end at once without asking the server,
+     * until initData starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by initData each time the list starts over. A reply carrying an older value belongs
+     * to a list that is gone and is dropped.
+     */
+    private int requestSerial;
     private TextView chooseDate;
 
 
@@ -103,17 +115,25 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clears the list and then calls initData, which clears it again and resets page
-                // to 1 before fetching.
-                walletNotes.clear();
-                adapter.notifyDataSetChanged();
+                // initData clears the list, resets page to 1 and drops any reply still on its
+                // way.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page number rises even when the last page came back empty. For example,
-                // after page 3 returned nothing, the next pull-up asks for page 4.
+                if (!hasMore) {
+                    // The last page has been reached: end the pull without asking the server.
+                    // The indicator is ended in a post, as the view is still starting it.
+                    showToast("已加载全部数据");
+                    pullToRefreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -123,26 +143,42 @@
     @Override
     protected void initData() {
         page = 1;
+        hasMore = true;
+        // Any reply still on its way belongs to the list cleared here and is dropped.
+        requestSerial++;
         walletNotes.clear();
         adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
-
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based
         int month = 1 + Calendar.getInstance().get(Calendar.MONTH);
-        // When no month has been picked and the year is above 2018, date is recomputed on every
-        // call. Otherwise it keeps its current value.
+        // When no month has been picked and the year is above 2018, date is set to the current
+        // month once per list. Otherwise it keeps its current value, so every page of one list
+        // asks for the same month.
         if (!datePicked && year > 2018) {
             // Until a month is picked, the current one. The month is zero-padded to two digits: 3
             // becomes "03" and 11 stays "11", giving a six-character yyyyMM value.
             date = year + "" + (month < 10 ? "0" + month : "" + month);
         }
+        getData();
+    }
+
+    /**
+     * Undoes the page raise of a pull-up whose page failed or came back empty. Page 1 is never
+     * taken back.
+     */
+    private void takeBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
+    private void getData() {
+        // The list and page this request belongs to, checked again when its reply arrives.
+        final int serial = requestSerial;
+        final int requestedPage = page;
         Map<String, String> requestMap = new HashMap<>();
-        // page and date are re-read on each call, so a fetch always uses the latest page number
-        // and month.
+        // page and date are read as the request is built. date only changes in initData and
+        // onPick, and onPick starts the list over.
         requestMap.put("page", "" + page);
         requestMap.put("userLoginId", GlobalHttpConfig.UID);
         requestMap.put("yearMonth", date);
@@ -161,34 +197,54 @@
 
                             @Override
                             public void onCompleted() {
+                                if (serial != requestSerial) {
+                                    // The newer request ends the indicator itself.
+                                    return;
+                                }
                                 pullToRefreshRecyclerView.onRefreshComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (serial != requestSerial) {
+                                    // A failure for a list that has been started over since is
+                                    // only logged.
+                                    LogUtils.e(e);
+                                    return;
+                                }
                                 pullToRefreshRecyclerView.onRefreshComplete();
-                                // Any failure ends the refresh and goes to showResultErrorAndBack,
-                                // whatever page was being loaded.
+                                takeBackPage(requestedPage);
+                                // Any failure of the current list ends the refresh and goes to
+                                // showResultErrorAndBack, whatever page was being loaded.
                                 showResultErrorAndBack();
                                 LogUtils.e(e);
                             }
 
                             @Override
                             public void onNext(final DataResult<List<WalletNotes>> result) {
+                                if (serial != requestSerial) {
+                                    // A reply for a list that has been started over since.
+                                    return;
+                                }
                                 switch (result.msgCode) {
                                     case "000":
                                         // Records are only ever appended. A null or empty page
-                                        // leaves the list as it is and shows a toast instead.
+                                        // leaves the list as it is, marks the end of the data,
+                                        // takes the page back and shows a toast instead.
                                         if (result.result != null && result.result.size() > 0) {
                                             walletNotes.addAll(result.result);
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            hasMore = false;
+                                            takeBackPage(requestedPage);
                                             showToast("已加载全部数据");
                                         }
                                         break;
                                     default:
-                                        // Any code other than "000" is passed to
-                                        // showResultMsgAndBack, and the list is left unchanged.
+                                        // Any code other than "000" takes the page back and is
+                                        // passed to showResultMsgAndBack, and the list is left
+                                        // unchanged.
+                                        takeBackPage(requestedPage);
                                         showResultMsgAndBack(result);
                                 }
                             }
